The half-fare header carousel never moves on its own. When two or more banners arrive, looping and page dots are switched on, yet the carousel stays on its first page until the user swipes, so the other promotions are easy to miss. It should advance through the pages by itself whenever there is more than one banner. It should stay still for a single banner or an empty list. The screen that hosts the list needs a way to pause and resume the movement when it is hidden or shown again, and to choose how long each page stays up.

Today `setBanners` does three things with a non-empty list. It shows `bannerBase`. It switches looping and the dot indicator on when there are two or more banners, and for one it switches looping off and sets no indicator. It hands the list to `banner.setPages` with a creator whose holders ignore clicks. Nothing ever calls `startTurning` on the `ConvenientBanner`, so the widget has its wrap-around behaviour configured but no timer driving it. Looping without turning only means that a manual swipe past the last page wraps to the first. The header behaves like a static image with dots under it.

Take an example. `setBanners` gets a list of three beans. Looping is on, the indicator shows three dots, and the first page is displayed. Under the present lines it stays there indefinitely. With the change, the same call ends by starting automatic turning at the default interval of 4000 ms, so the second page appears about four seconds later and the carousel wraps after the third. For a list of one bean, looping is off, and both the present and the new code leave the single page still.

The sequence matters as much as the first call. The header is a recycled view holder, and `setBanners` can be called again with new data. If a first call with two banners starts turning and a later call brings one banner, only turning the looping off is not enough: the timer would keep firing against a one-page carousel. So every call to `setBanners` has to decide afresh whether turning should run, and stop it explicitly otherwise. The same applies to the empty branch. It hides `bannerBase` with `GONE`, and a timer ticking on a view that is gone is wasted work. I put that decision into a single private `updateTurning` method. It starts turning when the holder is not paused and `banners` holds more than one entry, and it calls `stopTurning` in every other case. Calling `stopTurning` when nothing is running is harmless in the library: it clears a flag and removes a pending callback. So I do not need to query the current state first.

I call `updateTurning` after `setPages` rather than inside the `size() > 1` branch next to `setCanLoop(true)`. The pages should be in place before the timer is armed, and one call after the if/else about looping covers both the one-banner and the many-banner case with the same rule. The empty branch gets its own call after hiding the container. The rule still reads `banners.size() > 1`, the same threshold the existing code uses for looping and dots, so turning and looping always agree.

The host screen needs control, because the carousel should not keep scrolling while its page is in the background. I add public `pauseTurning` and `resumeTurning` methods. They set a `turningPaused` flag and then run `updateTurning`. Keeping the flag in the holder, instead of letting the host call `stopTurning` on the widget directly, matters for this case: the host pauses, and then new data arrives through `setBanners` while the page is still hidden. Because `updateTurning` checks the flag, a paused holder stays stopped even when it receives three banners, and `resumeTurning` starts it later only if there are still enough banners. `resumeTurning` on a holder that has never received banners does nothing, since `banners` is still null, and `updateTurning` checks for that before calling `size()`.

The interval is a design choice. The constructor already fixes the carousel's geometry from the screen width, but how long a promotion stays up is something a host may want to tune. I keep a `DEFAULT_TURNING_INTERVAL` of 4000 ms and a `turningInterval` field, and I add `setAutoTurningInterval`. A non-positive interval would either spin the handler or make no sense, so that setter rejects it with an `IllegalArgumentException` rather than silently clamping it. After storing a valid value it calls `updateTurning`. A carousel that is already running then restarts at the new pace, because `startTurning` in the library stops any running timer before posting again. A stopped or paused one stays as it is.

One consequence is visible to callers. `setBanners` with two or more banners now starts automatic turning where before it did not. That is the point of the task, and I say so in the class comment and in the method's Javadoc. The constructor and the signature of `setBanners` are unchanged, so a holder built with a view and an activity and then given a list works exactly as before. It simply has a running timer when the list holds several entries. Passing null to `setBanners` still fails on `size()` as the Javadoc already warns. I leave that alone.

I also keep the comments honest. The class comment now says that two or more banners are turned automatically and that the host can pause, resume and set the interval. The comment on the single-banner branch mentions that automatic turning stops there too. The comment on the empty branch says that hiding the container also stops turning.

I considered starting turning in the constructor with a fixed interval and relying on the widget to ignore it with fewer than two pages. That would tie the timer to the holder's creation rather than to its data. It would also keep ticking for a single banner, so recycled holders would behave differently depending on what they showed first. Driving everything from `setBanners` and the pause flag keeps the state in one place.

A test should check the transitions. Given two banners, the holder calls `startTurning` with 4000. Given one banner afterwards, it calls `stopTurning`. Given an empty list, it hides the base and stops. After `pauseTurning`, a call with three banners does not start turning, and `resumeTurning` then starts it. `setAutoTurningInterval(0)` throws, and a valid interval on a running carousel restarts it with that value.

The change stays inside the header's own job of presenting the banners. Click handling on the holders is still a no-op, which is a separate matter I leave untouched here.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of a list that holds an image carousel. The constructor finds the carousel
  * and its container, then sizes the carousel to a quarter of the screen width less 20dp.
- * setBanners later supplies the pages and turns looping and page dots on only for two or more
- * banners. It hides the container when the list is empty.
+ * setBanners later supplies the pages and turns looping, page dots and automatic turning on only
+ * for two or more banners. It hides the container when the list is empty. The host can pause and
+ * resume automatic turning, for example while its page is hidden, and set how long each page stays.
  */
 package com.obsazo.shoppingguide.adapter.holder;
 
@@ -33,6 +34,18 @@
     private ConvenientBanner banner;
     private LinearLayout bannerBase;
     private Context context;
+    /**
+     * Default time in milliseconds that each page stays on screen before the carousel moves on.
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 4000L;
+    /**
+     * Time in milliseconds between automatic page turns.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * True while the host has paused automatic turning; setBanners then leaves the carousel still.
+     */
+    private boolean turningPaused;
 
     public HalfFareHeaderVH(View itemView, Activity activity) {
         super(itemView);
@@ -57,13 +70,15 @@
     }
 
     /**
-     * The list must not be null, since size() is called on it at once.
+     * The list must not be null, since size() is called on it at once. Two or more banners start
+     * automatic turning unless it has been paused; fewer banners stop it.
      */
     public void setBanners(List<HalfFareNewBannerBean> banners) {
         this.banners = banners;
         if (this.banners.size() > 0) {
             bannerBase.setVisibility(View.VISIBLE);
-            // With a single banner, looping is turned off and no page indicator is set.
+            // With a single banner, looping is turned off, no page indicator is set and automatic
+            // turning is stopped once the pages are in place.
             if (this.banners.size() > 1) {
                 banner.setCanLoop(true);
                 banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
@@ -90,10 +105,53 @@
                     return holder;
                 }
             }, this.banners);
+            updateTurning();
         } else {
-            // An empty list hides the whole banner container, not just the carousel; banners show
-            // it again.
+            // An empty list hides the whole banner container, not just the carousel, and stops
+            // automatic turning; banners show it again.
             bannerBase.setVisibility(View.GONE);
+            updateTurning();
+        }
+    }
+
+    /**
+     * Sets how long each page stays on screen, in milliseconds, and applies it at once if the
+     * carousel is turning.
+     */
+    public void setAutoTurningInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        turningInterval = intervalMillis;
+        updateTurning();
+    }
+
+    /**
+     * Stops automatic turning until resumeTurning is called, even if new banners arrive meanwhile.
+     */
+    public void pauseTurning() {
+        turningPaused = true;
+        updateTurning();
+    }
+
+    /**
+     * Lets automatic turning run again; it starts only if there are two or more banners.
+     */
+    public void resumeTurning() {
+        turningPaused = false;
+        updateTurning();
+    }
+
+    /**
+     * Starts automatic turning when there are two or more banners and turning is not paused, and
+     * stops it in every other case.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = !turningPaused && banners != null && banners.size() > 1;
+        if (shouldTurn) {
+            banner.startTurning(turningInterval);
+        } else {
+            banner.stopTurning();
         }
     }
 }
